When the shared countdown timer for the floating tip dot has been cancelled, every later dot fails to schedule its three-minute countdown and is dismissed at once, for the rest of the process. The broadcast receivers are still registered for a dot that is gone. Dots should keep working, with receivers only for a dot that stays up.

In onStop the fragment creates ActivityTracker.timer only when it is null and otherwise reuses it. It then schedules a TipIndicatorTimerTask for 180000 ms inside a try block. The catch block's own comment says Timer.schedule throws IllegalStateException once the timer has been cancelled. A cancelled java.util.Timer never accepts tasks again, and the null check never replaces it. So once anything cancels that Timer, every later dot takes the catch path: dismissTipIndicator removes it immediately and the error is logged. Guides opened with startGuideByIndex(3, ...) or (36, ...) then never leave a usable dot. After that catch, the code still creates and registers the close-system-dialogs and screen-off receivers, as the existing comment admits. That happens after the dot has already been dismissed, so nothing is probably left to unregister them for that dot.

I want the fix to sit where the failure happens. When schedule throws IllegalStateException, I replace ActivityTracker.timer with a fresh Timer and schedule the same task on it. The task is new and was never accepted by the dead timer, because the timer's cancelled check fires before the task's state is touched. So scheduling it again is legal. Simply nulling the field would only help the next dot, and this dot would still be dismissed. If the retry also fails, the outer catch keeps today's behaviour of dismissing and logging. It then calls super.onStop() and returns, the same way the addView failure path already does. This way no receivers are registered for a dot that no longer exists.

Example: the Timer has been cancelled and a guide stops. Today, schedule throws, the dot is dismissed and both receivers are registered anyway. With the change, a new Timer takes the task, the dot stays up with its 180000 ms countdown, and the receivers are registered as usual. When the timer is healthy, nothing changes. Two comments become false and need mending: the one saying the Timer is simply reused, and the one saying receivers are registered even after a failed countdown.

A test should cancel ActivityTracker.timer and then stop the fragment. It should check that a new Timer is installed, that countDownTask is scheduled, and that tipView remains set. A second test should force the retry to fail and check that no receivers are registered.

@@ -369,7 +369,8 @@
                         super.onStop();
                         return;
                     }
-                    // One Timer is created lazily and then reused for later dots.
+                    // One Timer is created lazily and then reused for later dots, until it turns
+                    // out to be cancelled.
                     if (ActivityTracker.timer == null) {
                         ActivityTracker.timer = new Timer();
                     }
@@ -383,17 +384,27 @@
                         TipIndicatorTimerTask timerTask = new TipIndicatorTimerTask(appContext);
                         ActivityTracker.countDownTask = timerTask;
                         // The task runs 180000 ms, which is three minutes, after the dot appears.
-                        ActivityTracker.timer.schedule(timerTask, 180000L);
+                        try {
+                            ActivityTracker.timer.schedule(timerTask, 180000L);
+                        } catch (IllegalStateException e) {
+                            // Timer.schedule throws IllegalStateException once the timer has been
+                            // cancelled, and a cancelled Timer never accepts tasks again. It is
+                            // replaced by a fresh one so this and later dots still get a countdown.
+                            ActivityTracker.timer = new Timer();
+                            ActivityTracker.timer.schedule(timerTask, 180000L);
+                        }
                     } catch (Exception e) {
-                        // Timer.schedule throws IllegalStateException if the timer was cancelled.
-                        // In that case dismissTipIndicator is called, rather than leaving the dot
-                        // up with no countdown.
+                        // If even a fresh timer cannot take the task, dismissTipIndicator is
+                        // called, rather than leaving the dot up with no countdown. No receivers
+                        // are registered for a dot that is already gone.
                         ActivityTracker.dismissTipIndicator(appContext);
                         logger.error("TipIndicator startCountDown failed", e);
+                        super.onStop();
+                        return;
                     }
                     // The close-system-dialogs and screen-off receivers are registered on the
                     // application context and kept in static fields, replacing any references held
-                    // before. They are registered even when the countdown failed above.
+                    // before. They are registered only once the countdown has started.
                     ActivityTracker.closeSystemDialogsReceiver = new ActivityTracker.CloseSystemDialogsReceiver();
                     IntentFilter closeDialogsFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
                     appContext.registerReceiver(ActivityTracker.closeSystemDialogsReceiver, closeDialogsFilter);
